The offline dream lists for Kurdish, Arabic and Kurmanji can only be shown whole, so finding one dream means scrolling through every entry. The model behind them should support search. Given some text, each list narrows to the entries whose name in that list's own language contains it, in the order it has now, and blank text brings everything back. Letter case, surrounding spaces and the Arabic or Kurdish keyboard form of yeh and kaf should not matter. A list loaded after the search must respect it too. The current text should be readable by the screen. Without a search, nothing changes.

Today each loader ends the same way: it clears its public state list and adds the whole of itemList, sorted by ku_name, name or kr_name. Those three lists are the only place where the entries live once a loader finishes. Nothing takes a search text, and the model has no notion of a subset, so whoever displays kurdishDreams gets all of it or, before loading, nothing.

The obvious shortcut is to filter the public lists in place, but that loses data. If I drop the non-matching entries from arabicDreams for one query, a shorter or empty query afterwards has nothing to restore them from except another read of the asset. So I keep the full sorted entries privately, one list per language, and treat the public lists as what is currently shown. They stay the same state lists with the same names, so a screen that reads them updates as before.

I could leave filtering to the screen instead, since it can already read the lists. That would repeat the matching rule for three languages in display code and run it again whenever the screen recomposes, unless it is remembered there. The model already knows which name field belongs to which list, because it sorts by that field, so the matching belongs beside the sorting. I match only on that field: a hit on the Arabic name inside the Kurdish list would show an entry whose visible name does not contain what was typed.

Timing matters because loading is asynchronous and only the Kurdish list is loaded on construction. ExtraScreen calls all three loaders, and a query may well be set before one of them completes. If search only touched the lists at the moment of the call, a loader finishing later would put every entry back while the search text still stood. Both paths therefore go through showMatches, which reads searchQuery each time. A loader stores its sorted entries first and then shows the matches, so the latest query wins in whichever order the two happen.

The new properties have to sit above the init block. It calls getKurdishData, and a property initialised further down could still be unset, or be reset to an empty list, if the loader's continuation got there first. On the main dispatcher that is unlikely, but a test that swaps in a different dispatcher could probably hit it, and declaring them early costs nothing.

For the comparison I trim the query and use contains with ignoreCase, which covers Kurmanji capitals such as Ç against ç. I do not strip accents, since ê and e are separate letters in that alphabet. The yeh and kaf are different: Arabic keyboards produce U+064A and U+0643, Kurdish ones U+06CC and U+06A9, and the pairs look nearly alike to a reader. foldLetters maps both forms to one, on the query and on the name, so it does not matter which form the asset uses. The folded text serves only the comparison; the entries shown keep their own spelling.

Suppose the Kurmanji entries are named Agir, Av and Nav. At present kurmanjiDreams holds all three after loading, and there is no way to ask for less. With the query " av " the trimmed text is "av", so the list becomes Av, Nav, still in sorted order because filter keeps the order it is given. Going back to an empty query yields Agir, Av, Nav again from the private list. Likewise a name written with U+06A9 is found by a query typed with U+0643, where a plain contains would miss it.

With no search, searchQuery is the empty string, every name contains it, and each list gets exactly what it gets now. An entry whose name is missing from the JSON is treated as empty text, so it stays in the unfiltered list and simply never matches a real query. The clear before addAll moves into showMatches with its comment, so calling a loader twice still does not duplicate entries.

Tests should pin four things: a loaded list is complete by default, a query narrows it and a blank one restores it in the same order, a query set before getArabicData is honoured once loading finishes, and both keyboard forms find the same entries. The existing test that builds the model and calls getArabicData needs no change. A search field in the screen is a separate step; until it exists, users see the same lists as today.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -17,11 +20,22 @@
     /**
      * Each list is filled by its own loader coroutine, which reads the asset off the main thread,
      * and stays empty until that finishes; only kurdishDreams is loaded on construction. They are
-     * state lists, so the screen shows them once they are filled.
+     * state lists, so the screen shows them once they are filled. They hold only the entries that
+     * match searchQuery, which is all of them while it is blank.
      */
     val kurdishDreams = mutableStateListOf<OfflineDreams>()
     val arabicDreams = mutableStateListOf<OfflineDreams>()
     val kurmanjiDreams = mutableStateListOf<OfflineDreams>()
+
+    /** The text last given to search. */
+    var searchQuery by mutableStateOf("")
+        private set
+
+    // Every loaded entry in sorted order, so a new query can bring back what an earlier one left
+    // out. Declared above init, because init already starts a loader that fills one of them.
+    private var allKurdishDreams = emptyList<OfflineDreams>()
+    private var allArabicDreams = emptyList<OfflineDreams>()
+    private var allKurmanjiDreams = emptyList<OfflineDreams>()
 
     init {
         getKurdishData(application.applicationContext)
@@ -39,9 +53,8 @@
                 val listType = object : TypeToken<List<OfflineDreams>>() {}.type
                 gson.fromJson(text, listType)
             }
-            // Cleared first, so calling a loader again does not add a second copy of every entry.
-            kurdishDreams.clear()
-            kurdishDreams.addAll(itemList.sortedBy { it.ku_name })
+            allKurdishDreams = itemList.sortedBy { it.ku_name }
+            showMatches(kurdishDreams, allKurdishDreams) { it.ku_name }
         }
     }
 
@@ -57,8 +70,8 @@
                 val listType = object : TypeToken<List<OfflineDreams>>() {}.type
                 gson.fromJson(text, listType)
             }
-            arabicDreams.clear()
-            arabicDreams.addAll(itemList.sortedBy { it.name })
+            allArabicDreams = itemList.sortedBy { it.name }
+            showMatches(arabicDreams, allArabicDreams) { it.name }
         }
     }
 
@@ -71,8 +84,35 @@
                 val listType = object : TypeToken<List<OfflineDreams>>() {}.type
                 gson.fromJson(text, listType)
             }
-            kurmanjiDreams.clear()
-            kurmanjiDreams.addAll(itemList.sortedBy { it.kr_name })
+            allKurmanjiDreams = itemList.sortedBy { it.kr_name }
+            showMatches(kurmanjiDreams, allKurmanjiDreams) { it.kr_name }
         }
     }
+
+    /**
+     * Narrows each list to the entries whose name in that list's language contains the query,
+     * ignoring letter case and surrounding spaces. A blank query shows every entry again. Lists
+     * that are loaded later are narrowed in the same way.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        showMatches(kurdishDreams, allKurdishDreams) { it.ku_name }
+        showMatches(arabicDreams, allArabicDreams) { it.name }
+        showMatches(kurmanjiDreams, allKurmanjiDreams) { it.kr_name }
+    }
+
+    private fun showMatches(
+        shown: MutableList<OfflineDreams>,
+        all: List<OfflineDreams>,
+        nameOf: (OfflineDreams) -> String?
+    ) {
+        val wanted = foldLetters(searchQuery.trim())
+        // Cleared first, so calling a loader again does not add a second copy of every entry.
+        shown.clear()
+        shown.addAll(all.filter { foldLetters(nameOf(it)).contains(wanted, ignoreCase = true) })
+    }
+
+    // Arabic and Kurdish keyboards type yeh and kaf as different characters that look alike.
+    private fun foldLetters(text: String?): String =
+        text.orEmpty().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 }
